Sending unsynced coach clients starts one remote call for every local row at the same time, and the whole run shares one outcome. A club with many unsynced clients therefore causes a burst of requests, and a single rejected client can spoil the run for all the others. Send the clients in small groups of at most five, one group after another, and keep going when a group fails. A failure must still reach the subscriber, as the first error, once every group has been tried. When there are several groups, success may carry just the last group's result. Runs of five clients or fewer must behave as they do now.

At present addClients maps every entry of localCaltaDor to an assignCoachToMember call and combines the whole list through requester.zipSingles. Nothing limits the length of that list. It holds every coach_client row of the selected club that has no member_id, so its size depends on how much was added locally before the sync. The number of simultaneous requests grows with it.

The second problem is the shared outcome. A zip succeeds only if each of its sources succeeds, so one rejected client turns the whole run into an error. If zipSingles is built on Single.zip, which is probable but still has to be checked, the first error also unsubscribes from the calls that are still running. The server may already have handled some of those, while the local row could still lack a member_id and be sent again on the next run. Smaller groups do not remove that risk, but they confine it to the group that contains the failing client.

I split the list with chunked and run the groups in sequence, with at most MAX_PARALLEL_CALLS, which is 5, in each. The sequence is a fold over flatMap, because the lambda given to flatMap runs only after the previous Single has emitted. This matters because assignCoachToMember may start work as soon as it is called, and building all the Singles up front would then defeat the limit. Sending clients strictly one at a time would isolate failures completely, but it makes a long list slow. Wrapping each individual call so that it swallows its own error would change the element type handed to zipSingles, and I do not want to depend on what that method accepts. Each group therefore passes zipSingles the same kind of list as today.

Between groups I carry a small immutable BatchProgress with the last successful result and the first error. addNextBatch turns a failed group into a normal emission, so the next group still runs, and firstError is only set if it is still null. After the last group, addClients emits either that error or the last result. I prefer this to a mutable list captured by the lambdas, because the state then belongs to the chain itself.

Take 12 unsynced clients of which the third is rejected. Today 12 calls go into one zip, and the subscriber gets the error with no guarantee about the other 11. With the new code the groups have 5, 5 and 2 clients. The first group fails, the second and third are still sent, and onError then receives the error of the third client. Take 4 clients instead: both versions pass one list of 4 to zipSingles and forward its outcome directly.

The early return for short lists is deliberate. An empty list gives no chunks, so the fold would emit the default Unit, whereas today zipSingles decides what an empty list means. By sending up to five clients, including none, straight to addBatch, I keep that result and any error unchanged. For longer lists the success value now comes from the last group only. It keeps the type that zipSingles emits, and since the chain is typed as Any it probably serves only as a completion signal, but that deserves a check.

There are costs. When the device is offline, every group has to fail before the error is reported, so a long list takes longer to give up. Stopping at the first failure would avoid that, but a permanently rejected client could then block all later groups on every run. The Dagger components create this class with its no-argument constructor, so I keep the limit as a constant and add no injected field that they would have to fill.

Tests should pin down that 12 clients give groups of 5, 5 and 2, and that no call of the second group is made before the first group ends. They should also check that later groups run after a failure, that the first of two errors is the one reported, and that lists of 0 and 5 clients reach zipSingles exactly once.

@@ -1,9 +1,11 @@
 /*
  * Creates remote records for coach clients that exist only locally. It selects the selected club's
  * coach_client rows that have no member_id and maps the cursor to CoachClient entities. It then
- * starts one assignCoachToMember call per row with the active member id and combines the calls
- * through requester.zipSingles. The result or error is reported to the given subscriber through
- * OnSuccessLogTime or OnSyncError.
+ * makes one assignCoachToMember call per row with the active member id. The rows are sent in
+ * batches that run one after another, and the calls of a batch are combined through
+ * requester.zipSingles. A failed batch does not stop the batches after it. The last result, or the
+ * first error if any batch failed, is reported to the given subscriber through OnSuccessLogTime or
+ * OnSyncError.
  */
 package velrato.android.aldeno.domain.sync.task.coach
 
@@ -23,6 +25,14 @@
 import rx.SingleSubscriber
 
 class SendUnsyncedCaltaDor @Inject constructor() : Single.OnSubscribe<Any> {
+
+    private companion object {
+        // Upper limit for the remote calls that run at the same time, and so the size of a batch.
+        const val MAX_PARALLEL_CALLS = 5
+    }
+
+    // What the batches sent so far have produced.
+    private class BatchProgress(val lastResult: Any = Unit, val firstError: Throwable? = null)
 
     @Inject
     lateinit var userDetails: UserDetails
@@ -53,7 +63,8 @@
         val localCaltaDorQuery = queryBuilder.build()
 
         // The chain is subscribed here rather than returned, and its outcome is forwarded to the
-        // caller's subscriber.
+        // caller's subscriber. With several batches, an error arrives only after all of them have
+        // been tried.
         SelectDatabaseOperation(localCaltaDorQuery).asSingle()
             .map(MapCursorToEntitiesFunction(repository.mapper))
             .map { @Suppress("UNCHECKED_CAST") (it as List<CoachClient>) }
@@ -64,7 +75,39 @@
     private fun addClients(localCaltaDor: List<CoachClient>): Single<Any> {
         // If the preference is missing, 0 is passed on as the member id unchanged.
         val activeMemberId = VelratoAppBase.prefs.getLong("member.member_id", 0L)
-        val addCoachClientSingles = localCaltaDor.map {
+        // A single batch, which may be empty, passes its own result or error on unchanged.
+        if (localCaltaDor.size <= MAX_PARALLEL_CALLS) {
+            return addBatch(localCaltaDor, activeMemberId)
+        }
+
+        // The calls of a batch are created inside flatMap, so none starts before the previous batch
+        // has ended.
+        return localCaltaDor.chunked(MAX_PARALLEL_CALLS)
+            .fold(Single.just(BatchProgress())) { previous, batch ->
+                previous.flatMap<BatchProgress> { addNextBatch(batch, activeMemberId, it) }
+            }
+            .flatMap<Any> { progress ->
+                if (progress.firstError != null) {
+                    Single.error<Any>(progress.firstError)
+                } else {
+                    Single.just<Any>(progress.lastResult)
+                }
+            }
+    }
+
+    // Turns a failure into progress, so that the batches after this one are still sent.
+    private fun addNextBatch(
+        batch: List<CoachClient>,
+        activeMemberId: Long,
+        progress: BatchProgress
+    ): Single<BatchProgress> {
+        return addBatch(batch, activeMemberId)
+            .map { BatchProgress(it, progress.firstError) }
+            .onErrorReturn { BatchProgress(progress.lastResult, progress.firstError ?: it) }
+    }
+
+    private fun addBatch(batch: List<CoachClient>, activeMemberId: Long): Single<Any> {
+        val addCoachClientSingles = batch.map {
             addRemoteInteractor.assignCoachToMember(it, activeMemberId)
         }
 
